After a consent update, the app only remembers whether ads may be requested. It does not remember whether the consent SDK says users must be given a way to reopen the privacy options form. The status is read today, but only to put it in a debug log line, and then it is lost. Screens such as settings cannot tell whether to offer a "privacy options" entry without asking the SDK again at the right moment. The result of each update should keep this requirement next to the consent flag, in both the granted and the denied case. It should also be easy to read back later.

The handler sorts a consent update into two outcomes. If consentInformation.canRequestAds() is true, it logs a debug line, writes CONSENTGIVEN true through an editor, commits, and calls fragment.loadAds(). Otherwise it logs "consent denied" and writes CONSENTGIVEN false. The debug line in the granted branch already calls getPrivacyOptionsRequirementStatus(). So the handler has the privacy options requirement in hand, but it only turns it into log text. The denied branch never looks at it.

This matters because the requirement does not follow from the ads decision. A user who refused can still be in a region where a privacy options entry point must be offered, so they can change their mind. A user who agreed may not need one. Anything in the app that wants to show or hide that entry point has nothing stored to read. It would have to hold the ConsentInformation object and ask it after an update has finished. Until then the SDK reports UNKNOWN.

The natural home for this is the place that already stores CONSENTGIVEN. The handler runs exactly when a fresh status is available. It already opens an editor on AppPreferences.preferences in both branches and commits synchronously. I want one more boolean in each of those editors, written in the same transaction as the consent flag, so the two values can never disagree on disk. The flag goes under a new key. CONSENTGIVEN keeps its name and meaning, so saved data and any readers of that key stay as they are.

The code points to another way, where the fragment keeps a field for the requirement, the way consentGathered is set at the end. I would rather not add fields to HomeFragment from here, and an in-memory field would be gone after a restart. A settings screen that opens before the home screen has gathered consent would see nothing. A stored value survives across launches. Its last known state is right until the next update replaces it. I will still add a small instance method that gives the live answer from consentInfo, so a caller holding the handler can ask directly. I will also add a static reader for the stored value, so code with no handler can read it through AppPreferences.preferences.

For the live answer I compare getPrivacyOptionsRequirementStatus() against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Both UNKNOWN and NOT_REQUIRED count as false. Treating UNKNOWN as not required is the cautious choice for showing UI, because a button that opens a form the SDK will not show is worse than a missing button. Inside onConsentInfoUpdateSuccess, an update has just finished, so the status should be settled anyway. The nested enum belongs to the already imported ConsentInformation, so no new import is needed.

I work out the value once near the top of onConsentInfoUpdateSuccess, next to the other locals. Each branch then writes the same local. The existing null handling stays as it is: when AppPreferences.preferences is null, there is no editor, and neither key is written. The static reader handles the same case by returning false, which matches getBoolean's default for a key that has never been written. The key gets a public constant so readers and writer share one spelling. The file's existing literal "CONSENTGIVEN" stays as it is, since that is outside this task.

Two examples. Suppose canRequestAds() is true and the status is REQUIRED. Today the only thing stored is CONSENTGIVEN = true. With the change, the same commit also stores PRIVACYOPTIONSREQUIRED = true, and loadAds() still runs after the commit. Now suppose canRequestAds() is false and the status is NOT_REQUIRED. Today CONSENTGIVEN = false is written. Afterwards PRIVACYOPTIONSREQUIRED = false is written along with it. A later update with the status REQUIRED overwrites it with true, the same overwrite behaviour the javadoc describes for CONSENTGIVEN.

Nothing else in the method changes. The log texts, the call order of loadAds, and the final assignments to consentGathered and consentFormDismissed stay as they are. The header comment and the method javadoc should mention the extra stored value, so they keep describing what the class does. Callers of the constructor and of onConsentInfoUpdateSuccess need no changes.

A test should give the handler a ConsentInformation stub for each pair of canRequestAds and status. It should check that the stored requirement is true only for REQUIRED, in both branches. It should check that CONSENTGIVEN keeps its current values. It should check that a null preferences object still skips both writes without throwing. The static reader should return false before anything is stored and the committed value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a consent information update to the app. If ads may be requested it stores
  * CONSENTGIVEN true and loads ads, and otherwise it stores false. Either way it then marks consent
- * as gathered on HomeFragment and clears its form-dismissed flag.
+ * as gathered on HomeFragment and clears its form-dismissed flag. In both cases it also stores
+ * whether the user must be offered a way to reopen the privacy options form, so screens can decide
+ * whether to show that entry point without querying the consent SDK themselves.
  */
 package app.home;
 
@@ -17,6 +19,9 @@
 
 public final class ConsentResultHandler {
 
+    /** Preference key holding whether a privacy options entry point must be shown. */
+    public static final String PRIVACY_OPTIONS_KEY = "PRIVACYOPTIONSREQUIRED";
+
     public final ConsentInformation consentInfo;
     public final HomeFragment homeFragment;
 
@@ -26,12 +31,32 @@
     }
 
     /**
+     * True when the consent SDK reports that a privacy options entry point is required. UNKNOWN and
+     * NOT_REQUIRED both count as not required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reads the privacy options requirement stored by the last consent update, or false when
+     * nothing has been stored yet or preferences are unavailable.
+     */
+    public static boolean isPrivacyOptionsRequiredStored() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        return preferences != null && preferences.getBoolean(PRIVACY_OPTIONS_KEY, false);
+    }
+
+    /**
      * Unlike ConsentInfoListener, this also writes false on refusal, so a later denial overwrites
-     * an earlier grant.
+     * an earlier grant. Both branches also store the privacy options requirement in the same
+     * commit as CONSENTGIVEN.
      */
     public void onConsentInfoUpdateSuccess(FormError requestDetails) {
         ConsentInformation consentInformation = this.consentInfo;
         HomeFragment fragment = this.homeFragment;
+        boolean privacyOptionsRequired = isPrivacyOptionsRequired();
 
         if (consentInformation.canRequestAds()) {
             // A null FormError shows as "null" in the text.
@@ -45,6 +70,7 @@
             SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
             if (editor != null) {
                 editor.putBoolean("CONSENTGIVEN", true);
+                editor.putBoolean(PRIVACY_OPTIONS_KEY, privacyOptionsRequired);
             }
             if (editor != null) {
                 // commit is synchronous, so the true value is on disk before loadAds runs.
@@ -61,6 +87,7 @@
             SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
             if (editor != null) {
                 editor.putBoolean("CONSENTGIVEN", false);
+                editor.putBoolean(PRIVACY_OPTIONS_KEY, privacyOptionsRequired);
             }
             if (editor != null) {
                 editor.commit();
